Unpacking an update archive is silent from start to finish. The caller of extractZip learns nothing until the whole archive is on disk or an exception arrives, although up to 50 MiB may be written, and it has no way to call the work off. Let a caller optionally follow the running entry and byte totals while the archive is being unpacked, and let it cancel midway. A cancelled run must clean up like any failed one and be distinguishable from a damaged archive. Callers that ask for neither must see no difference.

extractZip takes an archive and a destination and gives back one ExtractionResult at the end. Until then the only sign of life is the files appearing on disk. The running totals already exist as the local variables entries and extractedBytes, but nothing outside the function can read them. With MAX_EXTRACTED_BYTES at 52428800 and MAX_ZIP_ENTRIES at 512, a legitimate update can keep slow storage busy for a noticeable time, and a screen that waits for it has nothing to display.

Cancelling is the other half of the gap. The function takes no signal, so a caller that no longer wants the update has to let it finish and then throw the result away. Deleting the destination from another thread is no substitute, because the extraction would go on creating parent directories and files underneath it. The stop has to come from inside the loop that writes.

I add an optional third parameter of a small interface type, ExtractionProgress, whose single method receives both totals and returns whether to go on. One callback serves both needs, since the moment at which totals are reported is also a safe moment to stop. The alternative is a separate cancellation flag that the loop polls, but that means two parameters and two sets of rules about when each is looked at. The method passes running totals and no percentage, because the decompressed total is unknown in advance and the function deliberately does not trust the sizes declared in the archive.

A refusal from the callback becomes an InterruptedIOException. It is a subclass of IOException, so it lands in the existing catch block and gets the cleanup that the function's comment already promises for any IOException. A caller that cares can catch the subclass first and treat it as a cancellation, while one that only catches IOException still sees a failed extraction. Returning null or a partial ExtractionResult would instead force every caller to check a result that is reliable today.

The callback is foreign code running in the middle of the extraction, so it may throw an unchecked exception. The catch block around the loop handles only IOException, which means that such an exception would pass it by and leave a half-written tree behind. I therefore wrap a RuntimeException from the callback in an IOException with the original as its cause. I keep this inside the reporting helper and do not widen the outer catch, because widening it would also change what happens to unchecked exceptions that have nothing to do with progress.

Calling back after every read would be wasteful, since each read fills at most one buffer. I report inside the write loop only when extractedBytes has reached a threshold, and then move the threshold to 262144 bytes beyond the current total. That allows at most 200 such calls for 52428800 bytes. One more call follows each finished entry, directories included, so a complete run makes at most 712 calls. Cancellation is then noticed within roughly 256 KiB of output, or at the end of the current entry if that comes sooner.

Take an archive with one directory entry followed by a file of 600000 bytes that satisfies the final content check. Under the present lines the caller hears nothing and then receives a result with 2 entries and 600000 bytes. Under the new lines, with a callback that always returns true, it first gets 1 and 0 for the directory. It then gets two calls with 2 entries during the file, the first at or slightly above 262144 bytes and the second at least 262144 bytes later, provided that the read buffer is small next to the step. The last call carries 2 and 600000, and the returned result is the same as before. If the callback returns false on the first call, the file is never opened and the caller gets the InterruptedIOException.

Some details belong in the comments. The entry count includes the entry being unpacked, so it does not mean completed entries during a large file. Two successive calls can carry equal totals, for example when a file ends exactly where a threshold report was made. The final call is not proof of success either, because the archive must still hold the required non-empty file. The size check on the archive comes before any callback.

LocalWebUpdatePlugin, which is Java, calls extractZip with two arguments, and Java does not understand Kotlin default values. The new parameter therefore defaults to null and the function gets @JvmOverloads, which keeps the two-argument static method available. With null the helper returns at once, so the existing call does the same work and throws the same exceptions as now. The plugin gains progress only when someone passes a callback there.

Tests should pin down that the last reported totals equal those in ExtractionResult and that the byte totals never decrease. They should cancel once on a directory entry and once in the middle of a file larger than the step, and check in both cases for InterruptedIOException and a missing destination. A callback that throws IllegalStateException should produce an IOException with that cause and the same cleanup. A plain two-argument call from Java should compile and behave as it does today.

@@ -15,6 +15,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.URI
 import java.nio.charset.StandardCharsets
 import java.security.MessageDigest
@@ -39,6 +40,12 @@
   const val MAX_ENTRY_BYTES = 20971520L
   const val MAX_EXTRACTED_BYTES = 52428800L
   const val MAX_ZIP_ENTRIES = 512
+
+  /**
+   * Decompressed bytes between two progress reports inside one extraction, 256 KiB. It also bounds
+   * how much more is written before a cancellation is noticed.
+   */
+  private const val PROGRESS_STEP_BYTES = 262144L
 
   /**
    * Text is read from this array by slices, each given by a start offset, length and key, so
@@ -343,15 +350,54 @@
   }
 
   /**
+   * Follows a running extractZip and can cancel it. Calls arrive on the thread that extracts, so
+   * a slow implementation slows the extraction down.
+   */
+  interface ExtractionProgress {
+    /**
+     * Returns true to go on and false to cancel. entries includes the entry being unpacked, and
+     * bytes is the decompressed file data written so far. Successive calls may carry equal totals.
+     */
+    fun onProgress(entries: Int, bytes: Long): Boolean
+  }
+
+  /**
+   * Both a cancellation and a failing callback leave here as an IOException, so that extractZip
+   * cleans up after them as it does after any other failure.
+   */
+  private fun reportProgress(progress: ExtractionProgress?, entries: Int, bytes: Long) {
+    if (progress == null) {
+      return
+    }
+    val proceed = try {
+      progress.onProgress(entries, bytes)
+    } catch (error: RuntimeException) {
+      throw IOException(error)
+    }
+    if (!proceed) {
+      throw InterruptedIOException("Extraction cancelled")
+    }
+  }
+
+  /**
    * Unpacks archive into destination, checking each entry's count, name, uniqueness and canonical
    * location before writing. Decompressed bytes are counted as they are read rather than trusted
    * from sizes declared in the archive. Any IOException deletes the whole destination, including
    * anything already there, before rethrowing. On success there must be at least one entry and a
    * non-empty regular file at the decoded name held in index.
-   */
-  @JvmStatic
+   *
+   * progress, if given, is called after every entry and during large files. Cancelling through it
+   * throws InterruptedIOException. The last call comes before the final check of the content, so
+   * it does not yet mean success.
+   */
+  @JvmStatic
+  @JvmOverloads
   @Throws(IOException::class)
-  fun extractZip(archive: File, destination: File): ExtractionResult {
+  fun extractZip(
+    archive: File,
+    destination: File,
+    progress: ExtractionProgress? = null
+  ): ExtractionResult {
     if (archive.length() <= 0 || archive.length() > MAX_ARCHIVE_BYTES) {
       throw IOException(MingtuTextCodec.decodeShorts(ENCODED_STRINGS, 301, 20, 1826))
     }
@@ -368,6 +414,7 @@
     val buffer = ByteArray(BUFFER_SIZE)
     var entries = 0
     var extractedBytes = 0L
+    var nextReportBytes = PROGRESS_STEP_BYTES
 
     try {
       ZipInputStream(BufferedInputStream(FileInputStream(archive))).use { zip ->
@@ -401,6 +448,7 @@
               throw IOException(createFailure)
             }
             zip.closeEntry()
+            reportProgress(progress, entries, extractedBytes)
             continue
           }
 
@@ -428,9 +476,15 @@
                 throw IOException(MingtuTextCodec.decodeShorts(ENCODED_STRINGS, 204, 20, 3207))
               }
               output.write(buffer, 0, read)
+              // Reporting by step rather than by chunk keeps the number of calls small.
+              if (extractedBytes >= nextReportBytes) {
+                nextReportBytes = extractedBytes + PROGRESS_STEP_BYTES
+                reportProgress(progress, entries, extractedBytes)
+              }
             }
           }
           zip.closeEntry()
+          reportProgress(progress, entries, extractedBytes)
         }
       }
     } catch (error: IOException) {
